The SQL text dialog for a session picks its lookup key from whichever identifying column is leftmost in the table. If a user moves the process id column in front of the SQL id column, the dialog silently looks up by process id. The most specific identifier that is shown should always be used, whatever the column order.

Today the update command walks the column model from left to right. It casts each column identifier to MetafieldId and stops at the first one that equals the session SQL id, the top SQL handle or the process id. That cell of the selected row goes to getFullSqlTextById. The choice of key therefore depends only on the order of the columns, and users can change that order. The comment above the loop even gives the awkward case as an example: when the process id column comes first, the process id is sent instead of the SQL id. The session SQL id names the statement directly, and the process id only names it indirectly. A table layout should not decide which of the two the dialog is based on.

I want a fixed priority: session SQL id first, then top SQL handle, then process id. Within one field, the first column carrying that identifier is used. I could sort the columns or write a three-way comparison inside the existing loop while tracking the best match so far. An ordered array of the identifying fields with an outer loop over it is simpler to read, and it keeps the priority in one place. I declare the array as Object[] because equals is all I need, and the three constants come from two different metafield classes. A labeled break leaves both loops as soon as a match is fetched, so the facade is still called at most once.

Examples: with columns in the order process id, status, SQL id, the current code sends the process-id cell from column 0. The new code sends the SQL-id cell from column 2. With columns top SQL handle then process id, both versions send the handle, because the handle comes first in the column order and also outranks the process id in the new priority. With only a status column displayed, nothing matches under either version. sqlText stays empty and the not-available info message is shown as before.

Other behaviour stays the same. The raw cell value is still passed unchanged, the empty-text check and the dialog are untouched, and nothing happens without a facade. I fetch the ULCMetafieldTable once before the loops instead of once per column. This is probably equivalent, because getTableView().getTable() should return the same table every time. The class header comment says the command takes the first identifying column, and the comment above the loop gives the old ordering example. Both become false, so I reword them to describe the priority.

A test should put the process id column before the SQL id column and check that the facade receives the SQL id value. A second test should show only the top SQL handle and process id and check that the handle is used. A third should show no identifying column and check that the facade is never called and the info message appears. Callers construct the controller with the same constructors, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows database sessions in a table sorted ascending by session status, refreshes them in place,
  * and replaces the update action with a dialog showing the full SQL text of the selected session.
  * createTableModel fetches sessions for the viewable fields and caches that field list for the
- * refresh command. The update command scans the displayed columns for the first one that
- * identifies SQL (session SQL id, top SQL handle or process id). It passes that cell of the
+ * refresh command. The update command picks the most specific displayed column that identifies
+ * SQL (session SQL id, then top SQL handle, then process id). It passes that cell of the
  * selected row to the facade, then shows the returned text in a disabled text area inside a 700 by
  * 500 dialog.
  */
@@ -48,6 +48,15 @@
      * Set only by createTableModel when a facade exists; the refresh command reads it.
      */
     private MetafieldIdList _viewableFields;
+
+    /**
+     * Fields whose cell identifies the SQL text to show, most specific first.
+     */
+    private static final Object[] SQL_TEXT_KEY_FIELDS = {
+            DbPerformanceGuiMetafield.DB_PERF_SESS_SQL_ID,
+            DbPerformanceGuiMetafield.DB_PERF_TOP_SQL_HANDLE,
+            DbPerformanceBizMetafield.DB_PERF_PROCESS_ID
+    };
 
     public DbPerformanceSessionTableViewController(String inTableVariformId,String inFormVariformId) {
         super(inTableVariformId,inFormVariformId);
@@ -95,21 +104,24 @@
                     final int columnCount = columnModel.getColumnCount();
                     MetafieldId id;
                     ULCTableColumn column;
-                    // Columns are visited in column-model order, so the first identifying column
-                    // found wins. For example, if the process id column comes before the SQL id
-                    // column, the process id is sent to the facade.
-                    for (int col = 0; col < columnCount; col++) {
-                        column = columnModel.getColumn(col);
-                        // Each column identifier is cast to MetafieldId before being compared with
-                        // the three identifying fields.
-                        id = (MetafieldId) column.getIdentifier();
-                        ULCMetafieldTable table = getTableView().getTable();
-                        if (id.equals(DbPerformanceGuiMetafield.DB_PERF_SESS_SQL_ID) || id.equals(DbPerformanceGuiMetafield.DB_PERF_TOP_SQL_HANDLE)||id.equals(DbPerformanceBizMetafield.DB_PERF_PROCESS_ID) ){
-                            // The raw cell value at the selected row is passed to the facade
-                            // unchanged, whatever its type.
-                            Object sqlId = table.getValueAt (selectedRow,col);
-                            sqlText = _dbPerformanceBizFacade.getFullSqlTextById(sqlId);
-                            break;
+                    ULCMetafieldTable table = getTableView().getTable();
+                    // Identifying fields are tried in priority order, so the session SQL id wins
+                    // over the top SQL handle, and both win over the process id, whatever the
+                    // column order. Within one field the first matching column is used.
+                    search:
+                    for (Object keyField : SQL_TEXT_KEY_FIELDS) {
+                        for (int col = 0; col < columnCount; col++) {
+                            column = columnModel.getColumn(col);
+                            // Each column identifier is cast to MetafieldId before being compared
+                            // with the identifying field.
+                            id = (MetafieldId) column.getIdentifier();
+                            if (id.equals(keyField)) {
+                                // The raw cell value at the selected row is passed to the facade
+                                // unchanged, whatever its type.
+                                Object sqlId = table.getValueAt (selectedRow,col);
+                                sqlText = _dbPerformanceBizFacade.getFullSqlTextById(sqlId);
+                                break search;
+                            }
                         }
                     }
 
